The statistics chart plots a score for every history entry, but it gives no reference level, so a user cannot easily tell whether a given attempt was better or worse than usual. Show the average of the plotted scores on the same chart as a discreet horizontal line, clearly distinct from the score line. With fewer than two entries, the chart should look as it does today.

setChartView turns the history entries into scores in axisYInt, and each score becomes a PointValue whose x is its index. Those points belong to one Line, which is the only element added to lines. The user therefore sees the curve rise and fall, but has to estimate by eye where the typical result lies. The numbers needed for a reference level are already in axisYInt, so nothing new has to come from the presenter.

I want a second Line made of two points, one at x = 0 and one at the last index, both at the mean of axisYInt. The list named lines already accepts several Line objects, so the chart data needs no new structure. Writing the average as text in a separate view would need a layout change, and it would not let the user compare individual points directly. A moving average would be another curve to interpret, whereas a flat line answers the simple question of whether an attempt is above or below the usual level. A small private function keeps this apart from the code that prepares labels and points.

Take scores of 10, 5 and 12. At present lines holds one Line with points (0, 10), (1, 5) and (2, 12). With the change it also holds a Line from (0, 9) to (2, 9), because 27 divided by 3 is 9. The first and third attempts are then visibly above average and the second is below. For scores of 10 and 5 the mean is 7.5, so I convert the Double result to Float and do not round it to an Int. Since a mean never lies outside the smallest and largest score, and the x values stay within the existing indices, the extra points do not widen the range of the data.

The number of entries matters at the low end. For an empty list, average() returns NaN, which must not reach the chart. For a single score of 10, the mean is also 10 and both ends would fall on x = 0, so the line would say nothing. Returning null below two scores covers both cases, and lines then contains only the score line, as now. If all scores are equal, the average coincides with the score line, which is correct.

The average line must not be mistaken for data. It gets a stroke width of 1, a dashed path effect and no points, so it should probably not respond to taps either, though that is worth checking on a device. I add it before the score line so that the scores are drawn over it. A test should pin down null for zero and one score, and for 10, 5 and 12 two points at height 9 with x values 0 and 2. DashPathEffect needs an import, and the comment on setChartView should mention the additional line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -233,8 +234,30 @@
     }
 
     /**
+     * Builds a flat dashed line at the mean of the plotted scores, from the first point to the
+     * last. Returns null for fewer than two scores, where a mean adds nothing. Example: scores
+     * 10, 5 and 12 give a line at 9 from x = 0 to x = 2.
+     */
+    private fun createAverageLine(scores: List<Int>): Line? {
+        if (scores.size < 2) return null
+
+        val average = scores.average().toFloat()
+        val averageValues: MutableList<PointValue> = ArrayList()
+        averageValues.add(PointValue(0f, average))
+        averageValues.add(PointValue(scores.lastIndex.toFloat(), average))
+
+        // Thinner than the score line and without points, so it does not look like history data.
+        return Line(averageValues).apply {
+            strokeWidth = 1
+            pathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
+            setHasPoints(false)
+        }
+    }
+
+    /**
      * Builds one chart point per history entry. The x label is the entry's date reformatted from
-     * "yyyy-MM-dd HH:mm:ss" to day and short month in the default locale.
+     * "yyyy-MM-dd HH:mm:ss" to day and short month in the default locale. With two or more
+     * entries, a dashed line also marks the average score.
      */
     override fun setChartView(testArrayList: ArrayList<StatTicketsSignsHistory>) {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -275,6 +298,8 @@
         for (i: Int in axisYInt.indices) values.add(PointValue(i.toFloat(), axisYInt[i].toFloat()))
 
         val lines: MutableList<Line> = ArrayList()
+        // The average goes first so that the score line is drawn over it.
+        createAverageLine(axisYInt)?.let { lines.add(it) }
         lines.add(line)
 
         val axisX = Axis()
